A delivery registered against a release destination cannot also carry photos or a detail note. The physicalDistribution endpoint is posted by three calls. One sends the fifteen common parts. One adds only a release id. One adds only detail text and images. A caller with a destination and pictures must either drop one of them or post the same distribution twice.

We want one call to that endpoint that sends the common parts plus whichever of release id, detail text and images the caller has. The existing three calls should keep working unchanged, and the docs should say which call sends what.

The interface declares three multipart calls that all POST to enterprise/physicalDistribution/ and all decode a DistributionResult. request_SendDistributionInfo sends fifteen named RequestBody parts: userId, childrenSequence, sequence, latitude, longitude, type, province, city, district, fullAddress, prodMakeDate, prodReleaseDtm, codeExpireDt, locationCd and countryCode. requestSendDistributionInfoR1 sends those fifteen plus a "releaseId" part. requestSendDistributionInfoR2 sends the fifteen plus a "detailCtt" part and an unnamed @Part List<MultipartBody.Part> for images. No declared method puts a release id and images in the same body.

That is the gap. The release id comes from the destination list that requestGetDestinationInfo fetches. Photos and notes are a separate way of documenting a shipment, and nothing suggests the two exclude each other. A caller with both has two options today. It can pick R1 and lose the pictures, or pick R2 and lose the destination. Or it can post twice. Each POST probably creates its own distribution record, since each returns its own DistributionResult. So the second choice would likely leave two records for one physical shipment. Neither choice is good.

The cleanest fix uses what Retrofit already does with multipart parameters. For a named @Part whose value is a RequestBody, Retrofit skips the part entirely when the argument is null. For an unnamed @Part whose value is an Iterable of MultipartBody.Part, a null list is skipped, and an empty list contributes nothing. So one method can declare all eighteen parts and let the caller pass null for whatever it lacks. With release, details and image all null, the body has exactly the fifteen parts request_SendDistributionInfo sends. With only release set, it matches R1. With details and image set, it matches R2.

I considered the alternatives the code itself suggests. One is to add the release id to R2, or the images to R1. That changes methods that existing callers already invoke with a fixed argument count, and every call site would have to change in lockstep. Another is to fold the optional parts into a @PartMap. That would break the pattern here, where every part is named at the declaration, and it would make the list of fields the server sees harder to read off the interface. A new method alongside the three keeps everything that compiles today compiling, and keeps every part name visible.

For the name I follow the existing R1 and R2 pattern and call it requestSendDistributionInfoR3. The numbering already marks these as successive shapes of the same request, and callers are used to reaching for the suffix. The parameter names follow the earlier methods: release for "releaseId", details for "detailCtt", image for the part list. Someone moving from R1 or R2 only has to add arguments, not rename them.

The part names are the wire format the server reads, so I copy them character for character from the existing methods. That means "prodMakeDate" for the parameter called prodMakeDt and "fullAddress" for address. I don't add any part the server has not already seen on this path. The path, the multipart encoding and the token header stay exactly as the other three calls use them. The one open question is whether the server accepts releaseId and detailCtt together in one request. Both fields arrive at the same path in separate calls, so it probably reads whichever is present. That still has to be checked against the server before callers switch over.

Edge cases come from the null-skipping itself. It applies to every RequestBody part, not only the three optional ones. A caller who passes null for userId would silently send a body without it, and that is equally true of the existing calls. I don't add checks for that, since the existing methods don't either. The method doc says plainly that the fifteen common parts are expected. If every argument were null, OkHttp would refuse to build a multipart body with no parts at all. That can't happen in practice, because the common parts are always built.

The image list has its own quirk. The parts go out exactly as the caller built them. Retrofit adds no form name for an unnamed @Part list, so each MultipartBody.Part must carry its own form-data name and filename. That is the same contract R2 has, and I say so in the new doc so nobody assumes the method names the images.

Here is a concrete case. A caller has release id "12", the note "left at gate" and two photo parts. Today, R1 produces sixteen parts, the fifteen plus releaseId=12, and the note and photos are gone. R2 produces fifteen plus detailCtt and two file parts, eighteen in all, and the release id is gone. With R3 given all three, the body has fifteen plus releaseId plus detailCtt plus two file parts, nineteen parts in one POST, returning one DistributionResult.

A second case is a caller with no destination but one photo. It calls R3 with release null, details null and a one-element list. The body holds the fifteen common parts and one file part, sixteen in all. R2 can't produce that exact body unless its detailCtt argument is null. Because of the same skipping rule it can, but nothing in the file told the reader that. The new docs make the rule explicit.

Documentation has to follow the code. The file header says "the three on enterprise/physicalDistribution/ post multipart bodies". With a fourth such call that count becomes false, so it changes to four, with a sentence on null parts being left out. request_SendDistributionInfo's doc gains a note that it sends none of the three optional parts. R1 and R2 have had no docs at all. Each gets a short one saying what it adds over the base call, and that R3 carries everything at once. A reader choosing among four nearly identical signatures then knows which to use. The count of nine URL-encoded calls stays correct, since I add none.

Nothing in ApiClient needs to change. It keeps ApiService instances in a map keyed by server and hands them out from getRetrofit(). The new method becomes available on whatever instance that returns, and resolves against the same base URL as its siblings. No new imports are needed either. RequestBody, MultipartBody, List, Part, Multipart, POST and Header are already imported for R2.

A test should pin down the body shapes with a mock web server. Calling R3 with all optional arguments null should record a multipart body with exactly the fifteen common part names, byte-identical to request_SendDistributionInfo for the same inputs. Setting release alone should match R1's body. Setting details and a two-element image list should match R2's. Setting all three should yield nineteen parts in one request, with the token header present. A final case should pass an empty image list and confirm no file parts appear and the request still succeeds.

@@ -3,8 +3,9 @@
  * method returns a Call that sends nothing until execute or enqueue runs, and then only once per
  * Call. Paths are relative and resolve against the base URL of whichever Retrofit instance builds
  * the service. This includes the reverse-geocoding GET to "json" with latlng and key query
- * parameters. Nine calls post URL-encoded form fields, and the three on
- * enterprise/physicalDistribution/ post multipart bodies. Calls that take a token send it as a
+ * parameters. Nine calls post URL-encoded form fields, and the four on
+ * enterprise/physicalDistribution/ post multipart bodies; Retrofit leaves any null part out of
+ * those bodies, so a part passed as null is simply not sent. Calls that take a token send it as a
  * "token" header.
  */
 package com.valdaza.icscompany_v2.net;
@@ -101,7 +102,8 @@
     );
 
     /**
-     * Callers must build each RequestBody with the intended content.
+     * Callers must build each RequestBody with the intended content. Sends only the fifteen common
+     * parts: no release id, detail text or images.
      */
     @Multipart
     @POST("enterprise/physicalDistribution/")
@@ -165,6 +167,11 @@
             @Field("longitude") String longitude
     );
 
+    /**
+     * Sends the fifteen parts of request_SendDistributionInfo plus "releaseId", but no detail text
+     * or images. Use requestSendDistributionInfoR3 when a release id and images belong to the same
+     * distribution.
+     */
     @Multipart
     @POST("enterprise/physicalDistribution/")
     public Call<DistributionResult> requestSendDistributionInfoR1(
@@ -187,6 +194,11 @@
             @Part("releaseId") RequestBody release
     );
 
+    /**
+     * Sends the fifteen parts of request_SendDistributionInfo plus "detailCtt" and the given image
+     * parts, but no release id. Each image part goes as built, so it must carry its own form name.
+     * Use requestSendDistributionInfoR3 to send a release id with them.
+     */
     @Multipart
     @POST("enterprise/physicalDistribution/")
     public Call<DistributionResult> requestSendDistributionInfoR2(
@@ -211,6 +223,39 @@
     );
 
     /**
+     * Posts the fifteen common parts of request_SendDistributionInfo and may also carry a release
+     * id, detail text and images in the one request. Any of release, details and image that is
+     * null is left out of the body, and an empty image list adds no parts, so a caller passes only
+     * what it has. With all three null the body matches request_SendDistributionInfo; with only
+     * release it matches requestSendDistributionInfoR1; with only details and image it matches
+     * requestSendDistributionInfoR2. The fifteen common parts are still expected. Each image part
+     * goes as built, so it must carry its own form name.
+     */
+    @Multipart
+    @POST("enterprise/physicalDistribution/")
+    public Call<DistributionResult> requestSendDistributionInfoR3(
+            @Header("token") String token,
+            @Part("userId") RequestBody userId,
+            @Part("childrenSequence") RequestBody childrenSequence,
+            @Part("sequence") RequestBody sequence,
+            @Part("latitude") RequestBody lat,
+            @Part("longitude") RequestBody lon,
+            @Part("type") RequestBody type,
+            @Part("province") RequestBody province,
+            @Part("city") RequestBody city,
+            @Part("district") RequestBody district,
+            @Part("fullAddress") RequestBody address,
+            @Part("prodMakeDate") RequestBody prodMakeDt,
+            @Part("prodReleaseDtm") RequestBody prodReleaseDtm,
+            @Part("codeExpireDt") RequestBody codeExpireDt,
+            @Part("locationCd") RequestBody locationCd,
+            @Part("countryCode") RequestBody countryCode,
+            @Part("releaseId") RequestBody release,
+            @Part("detailCtt") RequestBody details,
+            @Part List<MultipartBody.Part> image
+    );
+
+    /**
      * Posts userId and countryCode with no token header, and decodes a plain BaseResponse.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
